Every test that opens the soccer detail through its route opens match 1201, and the checks on what the lineup, prediction and report tabs ask the server look only at the first request. A page that asked for a fixed match, or for the wrong match on a later request, would go unnoticed. The chat test has the same blind spot, because only the opened match's topic ever carries a message. Cover the detail of a second match, have every request checked for its match id, and show that another match's chat message stays out. Existing checks must not get weaker.

The detail belongs to one match, and everything it loads should follow the id it was opened with. In the present code `openDetail()` takes no argument and passes the literal "1201" to `MatchNavigator.openMatchDetailTypeOne`. The lineup, article and report tests then compare the request's `match_id` with the same literal. A page that had 1201 built in would pass all three of them, so they prove less about the id than they seem to.

The second weakness is the use of `first()`. If the lineup page asks for 1201 and then, on a refresh, for 1202, `requests("/mongo/match/lineup/football").first().params["match_id"]` still yields "1201" and the check passes. If I compare the set of all ids sent to the path instead, the same two requests give 1201 and 1202 against an expected set holding only 1201, and the check fails. With a single request for 1201 both forms pass, so correct behaviour is judged as it is today.

I therefore give `openDetail` a `matchId` parameter that defaults to "1201". Callers without an argument still open the match they open today, and a test that cares about the id can choose another one. A separate helper for other matches would repeat the launch, the settling and the check that the detail activity has opened, so a parameter is the smaller step.

The answer of the fake server needs some care. The detail answer comes from a file, and it probably names match 1201 itself. If the app takes the id for its later requests from that answer, a detail opened for 1202 would ask for 1201 through the fault of the test data alone. `openDetail` therefore replaces 1201 with the chosen id in the detail answer before `toMain()` starts the app. For the default id the replacement puts 1201 in place of 1201, so the text stays as it is.

I considered rewriting every answer file in the same way, but that reaches further than the question needs. The detail answer is the one that probably feeds the tabs with an id. The others describe what a page shows once its request has gone out. For the same reason I do not assert that no request at all carries 1201. Some follow-up request could take its id from one of those other answers, and the test would then fail over its own data. The new case names the paths it checks.

The request check becomes a helper, `assertAsksFor`, placed next to `requests`. It waits until at least one request for the path has arrived, and then compares the set of `match_id` values with a set that holds only the expected id. If no request comes, the actual set is empty and the comparison fails, so a page that never loads cannot pass quietly. A request without the parameter puts a null into the set and fails as well. The path is the assertion message, which tells a reader which page went wrong when several are checked in one test.

The wait does not loosen anything. The old lines called `first()` straight after `openDetail()`, so a request that was slightly late threw an exception for an empty list. Now such a request gets the usual limit of `waitFor`, which is 20 seconds by default, and the values are still compared afterwards. I use the helper in the lineup, article and report tests, where `first()` stands today.

The new test, `everyTabAsksForTheMatchTheDetailWasOpenedFor`, lists these three tabs together and opens match 1202. It first checks the detail request and the tab list request, since both are made for the match as a whole. Then it taps each tab by its name, checks that the pager stands on that page, and checks the page's own request. With an id of 1201 built into the report page, the set for `/new-article/report/info-new` would be 1201 where 1202 is expected, and the test would fail on that path. The present report test passes on the same fault.

Tapping the tabs matters more than it may seem. A pager may load a neighbouring page early or only once it is selected, and I do not want the test to depend on which of the two happens. Selecting each page in turn covers both cases. The explicit `computeScroll()` call moves the page scroll along, as a drawn frame would on a device. The assertion on `currentItem` keeps a missed tap from being mistaken for a loading fault.

The chat has no request to inspect, because its match id is part of the MQTT topic. Today the test publishes one retained message to `match/chat/1201` and waits for its text. An app subscribed to the chats of all matches would show that text too and pass. I publish a message from another sender to `match/chat/1202` first, and then the existing text to `match/chat/1201`. Both are retained, so either would reach a subscription that covers its topic, whether the subscription starts before or after the publishing.

The order helps the negative check. A client that is already subscribed to both topics most likely receives the 1202 message first, so by the time the 1201 text shows, a leaked message should be there too. The broker may deliver retained messages in another order to a late subscriber, so I let the app settle once more before I look. I search the view tree with `findText` rather than the visible screen, because a leaked row could be attached yet lie outside the visible area. The two messages get different `msg_id` values, m1202 and m1201, so that a filter for repeated ids cannot hide the leak. The id of the existing message changes from m1 for that reason, while its sender, text and `uid` stay.

What the tests should pin down is therefore simple: the match the detail is opened for decides every checked request and the chat that is shown. These cases run against the real app code and need a run to confirm, above all that the three tabs load when tapped one after another. No production code is involved, and every present assertion on texts and dialogs around these places remains.

@@ -94,10 +94,15 @@
         return s
     }
 
-    /** Opens match 1201's detail the way the program's links do (MatchNavigator → route /match/detail). */
-    private fun openDetail(): AppStart {
+    /**
+     * Opens the detail of match [matchId] the way the program's links do (MatchNavigator → route /match/detail). Any
+     * 1201 in the detail's answer becomes [matchId] first, so that the answer names the match that was opened.
+     */
+    private fun openDetail(matchId: String = "1201"): AppStart {
+        val detail = File(data, "match/football/detail.json")
+        detail.writeText(detail.readText().replace("1201", matchId))
         val s = toMain()
-        MatchNavigator.openMatchDetailTypeOne(s.activity, "1201", "测试")
+        MatchNavigator.openMatchDetailTypeOne(s.activity, matchId, "测试")
         s.settle()
         s.followStartedActivities()
         assertTrue("${s.activity}", s.activity is MatchSoccerDetailActivity)
@@ -105,6 +110,12 @@
     }
 
     private fun requests(path: String) = start!!.server.requests().filter { it.path == path }
+
+    /** Checks that the app asked for [path], and each time for the match [matchId]. */
+    private fun assertAsksFor(path: String, matchId: String = "1201") {
+        waitFor { requests(path).isNotEmpty() }
+        assertEquals(path, setOf(matchId), requests(path).map { it.params["match_id"] }.toSet())
+    }
 
     private fun waitFor(maxMs: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + maxMs
@@ -214,6 +225,30 @@
         assertEquals(1, s().findViewById<ViewPager>(R.id.matchDetailMainPages).currentItem)
         start!!.tap(R.id.matchDetailBack)
         assertTrue(s().isFinishing)
+    }
+
+    /** Opens another match than the other tests do: a page that asked for a fixed match would pass them. */
+    @Test // job 42
+    fun everyTabAsksForTheMatchTheDetailWasOpenedFor() {
+        // (key, name, the request of the tab's page)
+        val pages = listOf(
+            Triple("lineup", "阵容", "/mongo/match/lineup/football"),
+            Triple("article", "预测", "/new-article/analyse/list-v2"),
+            Triple("report", "情报", "/new-article/report/info-new")
+        )
+        tabs(*pages.map { (key, name, _) -> tab(key, name) }.toTypedArray())
+        openDetail("1202")
+        assertAsksFor("/match/football/detail", "1202")
+        assertAsksFor("/new-match/football/detail/tab", "1202")
+        assertShows(*pages.map { it.second }.toTypedArray())
+        val pager = s().findViewById<ViewPager>(R.id.matchDetailMainPages)
+        pages.forEachIndexed { at, (_, name, path) ->
+            start!!.tap(shownText(name, s().window.decorView)!!)
+            pager.computeScroll() // the page scroll steps as a frame would
+            start!!.settle()
+            assertEquals(name, at, pager.currentItem)
+            assertAsksFor(path, "1202")
+        }
     }
 
     @Test // job 43
@@ -327,7 +362,7 @@
     fun lineupTabShowsTheStartersOfBothTeams() {
         tabs(tab("lineup", "阵容"))
         val s = openDetail()
-        assertEquals("1201", requests("/mongo/match/lineup/football").first().params["match_id"])
+        assertAsksFor("/mongo/match/lineup/football")
         assertShows("首发阵容")
         val list = s.activity.findViewById<RecyclerView>(R.id.listView)
         for (name in listOf("张前锋", "李门将")) { scrollTo(name, list); assertShows(name) }
@@ -440,7 +475,7 @@
     fun articlesTabListsTheMatchPredictions() {
         tabs(tab("article", "预测"))
         openDetail()
-        assertEquals("1201", requests("/new-article/analyse/list-v2").first().params["match_id"])
+        assertAsksFor("/new-article/analyse/list-v2")
         scrollTo("雷霆队主场稳胜分析")
         assertShows("雷霆队主场稳胜分析", "预测分布（12）")
         // the vote: its help icon tells the rule, 主胜 asks a guest first and then sends the vote
@@ -468,16 +503,22 @@
         openDetail()
         MqttClient("tcp://127.0.0.1:$port", "server-side", MemoryPersistence()).apply {
             connect()
-            // Retained, so the app gets it whenever its subscription lands.
-            publish(
-                "match/chat/1201",
-                """{"type":"app","sub_type":"text_chat_msg","data":{"content":"雷霆队必胜","nick_name":"球迷甲","uid":"9","msg_id":"m1","icon_info":{}}}""".toByteArray(),
-                1, true
-            )
+            // Retained, so a message reaches the app whenever a subscription to its topic lands. Another match's goes first.
+            val messages = listOf(Triple("1202", "球迷乙", "闪电队必胜"), Triple("1201", "球迷甲", "雷霆队必胜"))
+            for ((matchId, nick, content) in messages) {
+                publish(
+                    "match/chat/$matchId",
+                    """{"type":"app","sub_type":"text_chat_msg","data":{"content":"$content","nick_name":"$nick","uid":"9","msg_id":"m$matchId","icon_info":{}}}""".toByteArray(),
+                    1, true
+                )
+            }
             disconnect()
             close()
         }
         assertShows("球迷甲:  雷霆队必胜")
+        // the message of match 1202 stays out of this match's chat
+        start!!.settle()
+        assertTrue(findText(s().window.decorView, "球迷乙:  闪电队必胜") == null)
         // the sender's name opens his card: 举报 opens the chat report, the close icon closes the card
         val card = tapOpensDialog { clickLink(s().findViewById(R.id.text_message_tv)) }
         assertShows("禁言", "主页", "举报")
@@ -494,7 +535,7 @@
     fun reportTabShowsTheIntelligenceOfTheMatch() {
         tabs(tab("report", "情报"))
         openDetail()
-        assertEquals("1201", requests("/new-article/report/info-new").first().params["match_id"])
+        assertAsksFor("/new-article/report/info-new")
         assertShows("精选情报", "雷霆队主力回归", "雷霆队前锋伤愈复出")
         val preview = tapOpensDialog(R.id.report_share)
         // 添加个人看法 (in its button) opens the report input; 提交 publishes the comment, which the preview then shows
